The OTC time-only cell renderer is harder to follow than its job requires. Each time a cell is drawn it asks the parent renderer to prepare the same cell twice, and the component it checks is not the result it goes on to use. It also carries private time-parsing and time-zone conversion code that nothing calls, which suggests that times are converted when they are shown exactly as received. Please simplify it so that the parent prepares each cell once and only code that serves the display remains. Text, alignment, font and the pass-through of other component types must stay as they are.

The rendering method in OtcTimeOnlyRenderer has a small job: let the parent prepare the cell, then set the text, centre it and apply the numeric font. What makes it awkward is how it gets hold of the prepared component. It calls super.getTableCellRendererComponent inside the instanceof condition and throws the result away. It then calls it again with the same six arguments, either to return the component unchanged or to cast it and assign it to cell.

So both paths run the parent exactly twice. If the parent gives back something that is not a DefaultTableCellRenderer, the first call answers the condition and the second supplies the return value. If it gives back a DefaultTableCellRenderer, the first call answers the condition and the second supplies the object to cast. The type check therefore guards one result while the code uses another. That only holds together as long as the parent gives the same kind of answer both times, which it probably does, but this method has no reason to depend on it.

The second awkwardness is the unused time handling. formatTime is private and has no caller in the class, and the text shown comes straight from value.toString(). parseFormat, displayFormat and startOfDayMillis are private too, and only formatTime reads them. Yet the constructor builds two SimpleDateFormat objects for every renderer, and a static block computes a midnight value when the class loads. Someone reading this would reasonably assume that cells are shown as HH:mm:ss in a converted zone, and they are not.

For the first problem I keep the parent's result in a local variable, rendered, and use it for the check, the early return and the cast. I considered assigning straight to cell and testing afterwards, but the cast has to come after the check, so the inherited field can't safely hold a component of unknown type. A local of type Component states what is known at that point, and cell is still assigned only on the path where the cast is valid.

For the second problem, the alternative the code itself suggests is to connect formatTime to the cell text. I don't want that. It would change what users see, and that is a feature decision rather than a simplification. The method isn't ready to be connected either: it needs a currencyId, which the rendering method does not receive as an argument, and it adds the parsed time to a day start fixed at class load, so a session running past midnight UTC would work from yesterday's date. Removing it is the honest way to describe what the renderer does today.

Removal is safe at the language level because everything involved is private. No other class can name formatTime, the two formats or startOfDayMillis, so no other source can fail to compile. The imports for Date, SimpleDateFormat, the logger and TimeZoneContext serve only that code and go with it, while SharedMethods stays because the numeric font comes from there. The public constructor stays as well, reduced to its super() call, so anyone creating a renderer directly still can. Swing renderers are technically serialisable, and dropping fields alters the serialised shape, but storing a renderer is improbable and the class already suppresses the serial warning.

Take a cell holding the string 093015, with a parent that returns a DefaultTableCellRenderer. Today the parent runs once for the condition and once for the cast, then setText receives 093015 and the cell is centred in the numeric font. Afterwards the parent runs once, rendered passes the check, cell refers to that same object, and setText again receives 093015. The colons in the displayFormat pattern never reach the cell in either version.

Now take a parent that returns some other component, say a plain JPanel. Today the condition discards the result of the first call and the second call's result is returned. Afterwards the panel from the only call is returned directly, with no text, alignment or font applied. A null value behaves as before too: on the first path value.toString() still throws a NullPointerException, and on the pass-through path the return still happens before that line. The comment about a non-null value therefore remains true, whereas the sentence saying the parent runs more than once has to go.

The one real difference is how often the parent's side effects happen. If the parent counts calls or advances some state each time it runs, halving the calls would show. A renderer that prepares colours and borders from its arguments probably gives the same outcome after one run as after two, but the parent class is worth reading to confirm this before merging.

A test should pin down the visible contract: for the value 093015 the returned component has exactly that text, is aligned with SwingConstants.CENTER and uses the font from SharedMethods.getNumericFont for the table. If the parent can be made to yield a different component type, a second case should check that this component comes back untouched. Counting the parent's runs would need a seam in the class hierarchy, and I would not add one just for that, since the single call is plain to see in the method.

@@ -5,14 +5,10 @@
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers.otc;
 
-import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.SharedMethods;
-import com.fenmetor.pro.shared.TimeZoneContext;
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer;
 
 import java.awt.Component;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,18 +16,6 @@
 
 @SuppressWarnings("serial")
 public class OtcTimeOnlyRenderer extends DfnDefaultTableRenderer {
-
-	private static long startOfDayMillis = 0;
-	
-	/**
-	 * parseFormat format for parsing the raw time string
-	 */
-	private SimpleDateFormat		parseFormat;
-	
-	/**
-	 * displayFormat format for display to the user
-	 */
-	private SimpleDateFormat		displayFormat;
     
     /**
      * Creates the renderer on the first call and returns that same object on every later call.
@@ -47,22 +31,20 @@
     
     public OtcTimeOnlyRenderer(){
         super();
-
-        parseFormat = new SimpleDateFormat("HHmmss");
-        displayFormat = new SimpleDateFormat("HH:mm:ss");
     }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        Component rendered = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
         // When the parent renderer returns a component that is not a DefaultTableCellRenderer,
-        // that component is returned unchanged. The parent renderer runs more than once on each
-        // call.
-        if (!(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column) instanceof DefaultTableCellRenderer)) {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // that component is returned unchanged.
+        if (!(rendered instanceof DefaultTableCellRenderer)) {
+            return rendered;
         }
 
-        cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        cell = (DefaultTableCellRenderer) rendered;
 
         // Requires a non-null value: toString is called with no null check.
         cell.setText(value.toString());
@@ -71,26 +53,4 @@
 
         return cell;
     }
-    
-	private final String formatTime(String time, String currencyId) {
-
-		Date tradeDate = null;
-		String timeStr = null;
-
-		try {
-            tradeDate = new Date(startOfDayMillis + parseFormat.parse(time).getTime());
-
-            timeStr = displayFormat.format(TimeZoneContext.getTimeZoneConvertedDate(tradeDate, currencyId));
-		} catch (Exception ex) {
-			DFNLogger.error(this.getClass(), "", ex);
-			timeStr = "-";
-		}
-		
-		return timeStr;
-	}
-	
-	static{
-		// midnight (UTC) of the current day
-		startOfDayMillis = (System.currentTimeMillis()/ 86400000L) * 86400000L;
-	}
 }
